When building the connectivity observer throws, even for a passing reason, the image loader is left with the fallback observer for the rest of its life, because later registration calls do nothing. Its idea of being online then rests on one reading taken at that moment. A failed attempt should not be final: a later registration call or configuration change should get real connectivity tracking going, at most once a minute while it keeps failing. Devices without a connectivity service or the network state permission should keep the fallback for good, and a working observer must never be replaced.

The weakness sits in registerNetworkObserver. It acts only while networkObserver is null, and it always leaves that field non-null, whichever way the attempt goes. A successful attempt and a failed one therefore look the same to the next call, and the next call does nothing in both cases.

Three different situations end in the same GzipCompression((byte) 20) observer today: there is no ConnectivityManager, the permission check returns a nonzero result, or the ToStringValueHolder constructor throws. The first two describe the device or the app's manifest, and I do not expect them to change while the process runs. The third is different in kind. The platform limits how many network callbacks an app may hold, for instance, so a registration can be refused now and accepted a little later.

The effect goes beyond the observer field. The online flag is set from observer.isShutdown() in the same branch, so after a failure it holds the fallback's answer. ToStringValueHolder receives this instance as its second argument, probably so that it can report later changes back. The fallback gets no such argument, so I see no way for it to correct the flag.

What I want is to remember that the third situation occurred and to make another attempt when an occasion arises. A single long is enough for that: nextRetryAt holds the earliest time for the next attempt, and Long.MAX_VALUE means that none is wanted. A separate boolean would allow combinations that make no sense, such as a pending retry without a time.

The simplest alternative is to leave networkObserver null after a failure, so that the existing null check tries again by itself. I reject it for two reasons. Every registration call would then go back to the system service, which is wasteful if registration happens often, as it probably does. Anything that reads the public networkObserver field after registration could also meet a null that it never meets today.

Another option is a Handler that retries on a timer. That brings a posted task which has to be cancelled and which would hold on to this observer while it waits. The class already reacts to calls from outside, so I prefer to use those calls as the occasions. The cost is that nothing happens while nobody calls, which seems acceptable: with no calls there is probably no loading work that needs the answer.

Registration is the obvious occasion, but I do not want to depend on it alone, since some callers may register just once. onConfigurationChanged already fetches the loader reference to see whether the loader is gone, and does nothing when it is alive. Letting the live case go through the same due check gives a second occasion at almost no cost. Because nextRetryAt starts as Long.MAX_VALUE, a configuration change that arrives before any registration still builds nothing.

For the spacing I take a fixed 60000 milliseconds, measured from the moment of the failure. A doubling delay would need another field and a cap, and one attempt a minute, made only when a call happens to arrive, is already light. The clock is SystemClock.elapsedRealtime(), because it never jumps when the user changes the date and it keeps counting while the device sleeps. A phone that wakes after an hour is then due for an attempt at once.

Take a constructor that throws when the clock reads 100000. Under the present code the fallback goes into networkObserver, and a registration call at 200000 finds the field non-null and returns with nothing changed. Under the new code the same failure sets nextRetryAt to 160000. A call at 130000 returns early, and a call at exactly 160000 makes the attempt, since the check only turns away times below the limit. If that attempt succeeds, the new observer takes over and nextRetryAt is Long.MAX_VALUE again; if it throws, the next attempt is due from 220000.

Now take a permission check that returns -1. Today this gives the fallback, and it still does: openConnectivityObserver returns null without setting a time, so no later call tries again. The same holds for a null ConnectivityManager. If either condition first appears during a retry, the attempt ends the retries, because the method resets nextRetryAt before it looks at anything else.

The order of the handover matters. I build the replacement first and shut the fallback down only once the replacement exists, so a failed retry leaves networkObserver and online exactly as they were. On success the old observer gets its shutdown() call, the field changes, and online is read from the replacement's isShutdown(), just as a first registration does it. Code that keeps its own copy of networkObserver would go on holding the fallback, and whether any does still has to be checked.

Building the observer moves into one method used by both the first registration and the retry, so the service lookup, the permission check and the catch exist once. That method returns null for no observer, and only the first registration turns null into the fallback. Both helpers are synchronized like the methods that call them. The lock is reentrant, so this costs nothing in correctness and keeps the statement at the top of the class true. The comments that speak of a single installation and of later calls doing nothing need new wording too.

One thing I want to check is what ToStringValueHolder leaves behind when its constructor throws. If it registers a callback as its last step, a throw means that nothing is registered and repeating is harmless. If something could fail after that step, each retry might leave another callback behind. The present code carries the same risk for its single attempt, but repetition would multiply it.

A test should use a ConnectivityManager that refuses the first registration and accepts the second, with a controllable clock. It should pin down that a call before the minute is over makes no attempt, that a call at the limit replaces the observer and refreshes online, and that the fallback is shut down exactly once. Further cases are a second failure that moves the limit on, a denied permission that is never asked about again, a configuration change that triggers a due retry, and a working observer that survives any number of later calls.

@@ -1,9 +1,10 @@
 /*
  * Watches memory pressure for a coil.a image loader that it holds only weakly. Trim callbacks
- * shrink the loader's caches. registerNetworkObserver installs a connectivity observer once. Any
- * callback that finds the loader gone calls shutdown, which unregisters the callbacks, shuts the
- * observer down and clears the reference. Every method is synchronized on this instance, so that
- * state changes one call at a time.
+ * shrink the loader's caches. registerNetworkObserver installs a connectivity observer once; when
+ * building it fails, a later call or configuration change tries again. Any callback that finds the
+ * loader gone calls shutdown, which unregisters the callbacks, shuts the observer down and clears
+ * the reference. Every method is synchronized on this instance, so that state changes one call at
+ * a time.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public final class MemoryPressureObserver implements ComponentCallbacks2 {
+    /**
+     * Shortest time between a failed attempt to build the connectivity observer and the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60000;
     /**
      * Assigned outside this class. shutdown unregisters the component callbacks from it only when
      * it is non-null.
@@ -26,10 +32,15 @@
     public final WeakReference imageLoaderRef;
     /**
      * Starts as true and is replaced by the observer's isShutdown() result when an observer is
-     * registered.
+     * registered or takes over from the fallback.
      */
     public boolean online;
     public Shutdownable networkObserver;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a failed connectivity observer is built
+     * again. Long.MAX_VALUE means that no further attempt is wanted.
+     */
+    private long nextRetryAt = Long.MAX_VALUE;
     /**
      * One-way flag that makes shutdown run its steps at most once.
      */
@@ -41,32 +52,58 @@
     }
 
     /**
-     * Creates an observer only when none is set yet, so later calls do nothing. If the loader has
-     * already been collected, it shuts down instead.
+     * Creates an observer when none is set yet. Later calls do nothing, unless building the
+     * connectivity observer failed and another attempt is due. If the loader has already been
+     * collected, it shuts down instead.
      */
     public final synchronized void registerNetworkObserver() {
         coil.a aVar = (coil.a) this.imageLoaderRef.get();
         if (aVar == null) {
             shutdown();
         } else if (this.networkObserver == null) {
-            Context context = aVar.a_3;
-            ConnectivityManager systemService = context.getSystemService(ConnectivityManager.class);
-            Shutdownable observer;
-            // Falls back to GzipCompression((byte) 20) when no ConnectivityManager exists or the
-            // permission check returns a nonzero result.
-            if (systemService == null || PermissionChecks.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            Shutdownable observer = openConnectivityObserver(aVar.a_3);
+            if (observer == null) {
                 observer = new GzipCompression((byte) 20);
-            } else {
-                // Building the ConnectivityManager-backed observer may throw, and any Exception
-                // falls back to the same GzipCompression observer.
-                try {
-                    observer = new ToStringValueHolder(systemService, this);
-                } catch (Exception unused) {
-                    observer = new GzipCompression((byte) 20);
-                }
             }
             this.networkObserver = observer;
             this.online = observer.isShutdown();
+        } else {
+            retryConnectivityObserver(aVar.a_3);
+        }
+    }
+
+    /**
+     * Builds the ConnectivityManager-backed observer, or returns null when that is not possible.
+     * Only an Exception while building it schedules another attempt. A missing ConnectivityManager
+     * or a nonzero permission result is taken as final.
+     */
+    private synchronized Shutdownable openConnectivityObserver(Context context) {
+        this.nextRetryAt = Long.MAX_VALUE;
+        ConnectivityManager systemService = context.getSystemService(ConnectivityManager.class);
+        if (systemService == null || PermissionChecks.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return null;
+        }
+        try {
+            return new ToStringValueHolder(systemService, this);
+        } catch (Exception unused) {
+            this.nextRetryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
+            return null;
+        }
+    }
+
+    /**
+     * Makes another attempt when one is due. The fallback stays in place until its replacement
+     * has been built.
+     */
+    private synchronized void retryConnectivityObserver(Context context) {
+        if (SystemClock.elapsedRealtime() < this.nextRetryAt) {
+            return;
+        }
+        Shutdownable replacement = openConnectivityObserver(context);
+        if (replacement != null) {
+            this.networkObserver.shutdown();
+            this.networkObserver = replacement;
+            this.online = replacement.isShutdown();
         }
     }
 
@@ -89,8 +126,11 @@
 
     @Override // android.content.ComponentCallbacks
     public final synchronized void onConfigurationChanged(Configuration configuration) {
-        if (((coil.a) this.imageLoaderRef.get()) == null) {
+        coil.a aVar = (coil.a) this.imageLoaderRef.get();
+        if (aVar == null) {
             shutdown();
+        } else {
+            retryConnectivityObserver(aVar.a_3);
         }
     }
 
